The whole notifications inbox is covered by a single long test, so the first step that fails hides everything after it: if marking one notification read breaks, we learn nothing about read all, opening the linked module or delete all. The shared sequence also means read all is only tried with one notification unread, and delete all only once everything is read. Split the coverage so these behaviours fail separately where they can, each starting from a fresh inbox. Also cover read all and delete all on an inbox that is still fully unread. No existing check may be lost.

The present test is one method that starts the stub backend, opens the Notifications tile, checks the list, taps a row, uses read all, opens a linked module, goes back and deletes everything. Each step inherits the state left by the one before. JUnit stops a method at its first failed assertion, so the sequence reports at most one problem per run, and the method name lists so many behaviours that it does not say which one broke.

Take a concrete failure. If tapping row 0 stops lowering the count, the wait for inbox.value == 1 fails with the count still at 2, and the read all, module and delete all parts never execute. With separate methods the same fault fails only the tap test. The listing test, the read all test, the linked module test and the unread delete test all still run and give their own answers.

The sequence also narrows the states that get tried. Read all is pressed when the count is 1 and the dots are [false, true], so only one notification is left to mark. A read all that marked just a single unread item would take the count from 1 to 0 and pass. Starting from the fresh inbox, with a count of 2 and dots [true, true], that same fault leaves the count at 1 and the wait fails. Delete all has a similar gap: it only runs once the count is 0, so nothing shows that it empties a list whose items are unread.

I move the opening steps into a JUnit @Before method. It has to keep the order the comment there explains: the module_id and scheduled values go into the stub's array before AppRunner.start, so the first fetch already sees them. It also keeps the wait for two items, so no test body begins on a half-loaded list. The activity and the RecyclerView become lateinit properties, and inbox becomes a getter over home.appSetupManager.inboxCount, which spares me from spelling out its type and always reads from the current activity.

The alternative is to leave the long method alone and append new cases next to it. That would repeat the setup and keep the problem of one failure masking the rest. Going to the other extreme, with every check in its own method, would lose sequences worth having. Read all after one tap is a mixed state that is covered today, so the tap test carries on into read all. Delete all after returning from a module exercises a list that may have been rebuilt, so that stays joined to the module test.

Read all and delete all are each needed from more than one starting point, so each gets a small helper holding the tap and its wait. The conditions carry over whole: read all waits for a count of 0 together with dots [false, false], and delete all waits for an empty adapter together with a shown no_message_view. The delete helper takes the list as a parameter because after going back the test must pass the newly looked up view, not the one found during setup. The fresh case passes the setup list.

The module test still presses read all before tapping row 1, because the row has been read by that point in the present flow and I want the same check to survive unchanged. The cost is some coupling: a broken read all fails the tap test, the read all test and the module test together. The listing test and the unread delete test stay independent of it, which is already far more than one failure tells us now. Whether tapping an unread linked notification also marks it read is a separate question, and I leave it unasserted.

For the unread delete I assert only what the present check asserts, an empty list and the visible empty message. It is tempting to demand that the count also falls to 0, but nothing here establishes when or whether delete all refreshes it, so that expectation would be a guess. The state before the tap is pinned by the listing test, which checks a count of 2 and dots [true, true] on the same setup.

Starting the app once per method makes this class slower, which I accept for the isolation. It also relies on StubBackend.start giving each method a fresh notification list, so that a delete in one test does not empty another's inbox. That is probably how it works, but it still has to be checked. If the list did carry over, the setup's edit of item 1 would expose it at once. The header comment needs to describe the separate starts and both delete all cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the notifications inbox against the stub backend. It checks the unread count and dots,
  * marks one notification read with a tap, marks the rest with read all, opens the module that a
- * notification links to, and then uses delete all after coming back. Before the app starts, the
- * test edits the stub's live notification list for app 34947, so one item links to feature 1015
+ * notification links to, and uses delete all both on a fresh inbox and after coming back. Every
+ * test starts its own backend and app. Before the app starts, the setup edits the stub's live
+ * notification list for app 34947, so one item links to feature 1015
  * and another carries a scheduled time. The row and dots helpers wait for view holders to exist
  * before they read them.
  */
@@ -22,6 +23,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,17 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsFragmentTest {
 
-    @Test
-    fun inboxListsUnreadNotificationsTapMarksReadAndOpensItsModuleReadAllAndDeleteAll() {
+    private lateinit var home: HomeActivity
+    private lateinit var list: RecyclerView
+    private val inbox get() = home.appSetupManager.inboxCount
+
+    /** Opens a fresh inbox for every test and waits until its two notifications are listed. */
+    @Before
+    fun openInbox() {
         val backend = StubBackend.start()
         // Both edits change the stub's live array before AppRunner.start, so the app's first fetch
         // already sees them: item 1 links to module 1015 and item 0 gets a schedule.
         backend.notifications("34947")[1].asJsonObject.addProperty("module_id", "1015")
         backend.notifications("34947")[0].asJsonObject.addProperty("scheduled", "2026-12-01T10:00:00-0800")
-        val home = AppRunner.tapTile(AppRunner.start(backend), "Notifications") as HomeActivity
-        val inbox = home.appSetupManager.inboxCount
-        val list = home.findViewById<RecyclerView>(R.id.notifications_list)
+        home = AppRunner.tapTile(AppRunner.start(backend), "Notifications") as HomeActivity
+        list = home.findViewById<RecyclerView>(R.id.notifications_list)
         assertTrue(AppRunner.waitUntil { list.adapter?.itemCount == 2 })
+    }
+
+    @Test
+    fun listsUnreadNotificationsWithScheduledTime() {
         assertEquals(2, inbox.value)
         assertEquals("School closes early on Friday", AppRunner.visibleTexts(row(list, 0))[0])
         // The stub data writes the offset as -0800, but OffsetDateTime.parse needs -08:00. The row
@@ -49,13 +59,25 @@
         assertEquals(scheduled.format(DateTimeFormatter.ofPattern("M/dd/yy, h:mm a", Locale.US)), AppRunner.visibleTexts(row(list, 0))[1])
         // Both rows start unread, which matches the inbox count of 2 above.
         assertEquals(listOf(true, true), dots(list))
+    }
 
+    @Test
+    fun tapMarksOneNotificationReadAndReadAllMarksTheRest() {
         row(list, 0).performClick()
         assertTrue(AppRunner.waitUntil { inbox.value == 1 })
         assertEquals(listOf(false, true), dots(list))
 
-        home.findViewById<View>(R.id.read_all).performClick()
-        assertTrue(AppRunner.waitUntil { inbox.value == 0 && dots(list) == listOf(false, false) })
+        readAll()
+    }
+
+    @Test
+    fun readAllMarksEveryNotificationOfAnUnreadInbox() {
+        readAll()
+    }
+
+    @Test
+    fun linkedNotificationOpensItsModuleAndDeleteAllWorksAfterComingBack() {
+        readAll()
 
         // Row 1 is the notification that was given module_id 1015, so the tap is expected to open
         // that feature as a location list and make it the current feature.
@@ -68,8 +90,24 @@
         // replaced.
         assertTrue(AppRunner.waitUntil { home.findViewById<RecyclerView>(R.id.notifications_list)?.adapter?.itemCount == 2 })
         val again = home.findViewById<RecyclerView>(R.id.notifications_list)
+        deleteAll(again)
+    }
+
+    @Test
+    fun deleteAllEmptiesAnUnreadInbox() {
+        deleteAll(list)
+    }
+
+    /** Taps read all and waits until the count is 0 and both dots are gone. */
+    private fun readAll() {
+        home.findViewById<View>(R.id.read_all).performClick()
+        assertTrue(AppRunner.waitUntil { inbox.value == 0 && dots(list) == listOf(false, false) })
+    }
+
+    /** Taps delete all and waits until the given list is empty and the empty message shows. */
+    private fun deleteAll(list: RecyclerView) {
         home.findViewById<View>(R.id.delete_all).performClick()
-        assertTrue(AppRunner.waitUntil { again.adapter?.itemCount == 0 && home.findViewById<View>(R.id.no_message_view).isShown })
+        assertTrue(AppRunner.waitUntil { list.adapter?.itemCount == 0 && home.findViewById<View>(R.id.no_message_view).isShown })
     }
 
     private fun row(list: RecyclerView, position: Int): View {
